The share image written for this screen can end up broken and stay broken. Preparation creates pic.png before anything is written into it. If decoding or writing the bundled picture fails, an empty or partial file is left behind. Every later start sees that the file exists and reuses it, so shares carry a useless image from then on. A failed write on external storage also leaves the share with no image, even though the private files directory would work. A share should always get a readable picture, or no image at all.

Today initImagePath picks a path once, either external storage or the app's files directory, and stores it in the static TEST_IMAGE. It then checks only file.exists(). When the file is missing it calls createNewFile first, then decodes R.drawable.pic, opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. Any Throwable is caught, printed, and TEST_IMAGE is set to null. When the file already exists nothing is checked, and the comment says as much: later runs reuse the file as it is.

The weakness is in the order of these steps and in how thin the existence check is. The empty file is created before the picture is known to be usable. If decodeResource returns null, pic.compress throws a NullPointerException and an empty file is left behind. If compress or flush throws partway, the stream is never closed, because close sits on the success path, and a truncated file is left behind. In both cases this run ends with TEST_IMAGE null. On the next run file.exists() is true, the write is skipped, and TEST_IMAGE points at the broken file. showShare then hands that path to setImagePath indefinitely. The failure repairs itself only if someone deletes the file by hand.

Here is one example. The first start runs with storage mounted, and the decode yields null. The current lines leave a zero-byte file at the external path and TEST_IMAGE null. On the second start the exists check passes, TEST_IMAGE becomes that external path, and every share attaches a zero-byte image. Under the new lines the first start never creates anything at the target path, because the write goes to a temporary file and fails before any rename. Both attempts fail and TEST_IMAGE stays null. The second start behaves the same way, so shares carry no image instead of a broken one. A zero-byte pic.png left by the current code is also detected as unusable and rewritten, so existing installs recover on their own.

A second problem is the fallback. The external-or-internal choice is made only from the mount state. If external storage is mounted but writing there fails, for example because access is refused, the catch sets TEST_IMAGE to null. The private files directory is never tried, though it was the intended alternative. I want the external path tried first as before, and the private path tried when external storage is unavailable or the external attempt fails.

For the validity test I use more than exists(). A file counts as usable only if it is a regular file with a positive length whose header decodes. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and reports outWidth and outHeight without allocating pixels. Both above zero means a real image. This catches the zero-byte case and most truncated writes. It is cheap enough to run on every start and on every share, and it needs no new library because BitmapFactory is already in use.

For the write itself I compress into a sibling file named after the target with a .tmp suffix. The stream is closed in a finally block, and the temporary file is deleted unless compress reported success and flush and close both completed. Only a complete temporary file is moved onto the target name with renameTo. That way the target path never holds a half-written picture, which is exactly what poisons later runs today. If an old broken target exists, I delete it before the rename. Rename over an existing file is platform dependent in java.io.File, and an explicit delete keeps the outcome predictable. If the delete or the rename fails, the temporary file is removed and an IOException is thrown, so that location counts as failed.

There are simpler routes, and I do not take them. One is to delete the target in the catch block of the current method. That still leaves the window where the file exists half-written. It also does nothing for files already broken by earlier runs. Another is to stop reusing the file and write it on every start. That costs a decode and PNG compress on the main thread in every onCreate, and it still has the partial-file problem if the process dies mid-write. Validating and then writing atomically covers both the fresh-install case and the repair case.

I split the work into three small private methods. prepareImage returns whether a given file ends up holding a usable picture; it reuses the file when it validates and writes it otherwise. isUsableImage does the header check. writeBundledImage does the decode, the temporary write and the rename, and throws IOException on failure. It also throws when decodeResource returns null, so the null bitmap never reaches compress. The bitmap is recycled in the finally block because it exists only to be written. I need a java.io.IOException import for this. initImagePath keeps its name and signature, because onCreate calls it.

initImagePath starts by setting TEST_IMAGE to null. It assigns a path only after prepareImage confirms that path. The external attempt and the private attempt each sit in their own try that catches Throwable. This keeps today's tolerance of out-of-memory errors during decode and of SecurityException on storage access, while still letting the fallback run. The storage check stays the same: MEDIA_MOUNTED plus the directory existing. The file name stays pic.png in both places, so files left by earlier versions are found where they always were.

showShare also needs to change. TEST_IMAGE is static and set once in onCreate. On external storage the file can be removed or damaged by something outside the app while the screen is open. Just before setImagePath I check again whether TEST_IMAGE is null or no longer a usable image, and call initImagePath when it is. A share tapped after a failed start, or after the file vanished, gets another chance at a real picture. In the normal case the only cost is the header check.

Two comments become false and need new text. The one in onCreate says initImagePath must run before any share reads TEST_IMAGE. It still runs there, but the share now checks the file again and prepares it anew if needed. The javadoc on TEST_IMAGE says it is null when setup failed. It should say that it names a file holding a readable picture, or is null when no location could provide one. The comment claiming later runs reuse the file as it is goes away with the old body, since reuse now depends on validation.

Callers that open this activity with extras such as id see no difference in the extras or in the page request. openThread, the Back handling, the exit button and the download listener are untouched. The visible differences are these: the share image is never an empty or truncated file, an existing broken pic.png is replaced, and when external storage fails the private files directory is tried before giving up. The static field keeps its name and type.

A test should cover four cases. First, a zero-byte pic.png already present at the chosen location is rewritten, and TEST_IMAGE then names a file whose bounds decode with positive width and height. Second, a valid existing file is reused without being rewritten. Third, no .tmp file is left at that location after either success or failure. Fourth, when the external location cannot be written, TEST_IMAGE ends up pointing into the files directory rather than being null. A further check in showShare should confirm that deleting the file after onCreate leads to it being recreated on the next share.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,8 +94,8 @@
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
 		shareuser = UserPrefsHelps.getPrefs(this);
-		// initView must run before initCp, which needs appxBannerContainer. initImagePath must run
-		// before any share reads TEST_IMAGE.
+		// initView must run before initCp, which needs appxBannerContainer. initImagePath prepares
+		// the share image up front; a share checks it again and prepares it anew if it has gone bad.
 		initView();
 		bannerAdView = CpHelps.initCp(bannerAdView, appxBannerContainer, this);
 		initImagePath();
@@ -216,6 +217,11 @@
 		oks.setTitle("分享");
 		oks.setTitleUrl(duri);
 		oks.setText(bundle.getString("content"));
+		// The file may have been removed or damaged since onCreate, or setup may have failed then;
+		// in that case it is prepared again before the share reads it.
+		if (TEST_IMAGE == null || !isUsableImage(new File(TEST_IMAGE))) {
+			initImagePath();
+		}
 		oks.setImagePath(TEST_IMAGE);
 		oks.setUrl(duri);
 		oks.setComment("我是测试评论文本");
@@ -225,39 +231,109 @@
 	}
 
 	/**
-	 * Static and shared by every instance; it is set by initImagePath and is null when that setup
-	 * failed, in which case the share carries no image path.
+	 * Static and shared by every instance; it is set by initImagePath to a file that holds a
+	 * readable picture, and is null when no location could provide one, in which case the share
+	 * carries no image path.
 	 */
 	public static String TEST_IMAGE;
 
 	private void initImagePath() {
+		TEST_IMAGE = null;
+		// External storage is tried first when it is mounted and present; the app's private files
+		// directory is used otherwise, and also when preparing the picture on external storage
+		// fails.
 		try {
-			// External storage is used when it is mounted and present; otherwise the app's private
-			// files directory is used.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())
 					&& Environment.getExternalStorageDirectory().exists()) {
-				TEST_IMAGE = Environment.getExternalStorageDirectory()
+				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/pic.png";
-			} else {
-				TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath()
-						+ "/pic.png";
-			}
-			File file = new File(TEST_IMAGE);
-			// The bundled picture is written as a PNG only when the file does not exist yet; later
-			// runs reuse the file as it is.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.pic);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+				if (prepareImage(new File(path))) {
+					TEST_IMAGE = path;
+					return;
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			TEST_IMAGE = null;
+		}
+		try {
+			String path = getApplication().getFilesDir().getAbsolutePath()
+					+ "/pic.png";
+			if (prepareImage(new File(path))) {
+				TEST_IMAGE = path;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes sure the file holds a readable picture. A file left by an earlier run is reused only
+	 * when it decodes; an empty or broken one is written again from the bundled picture.
+	 */
+	private boolean prepareImage(File file) throws IOException {
+		if (isUsableImage(file)) {
+			return true;
+		}
+		writeBundledImage(file);
+		return isUsableImage(file);
+	}
+
+	/**
+	 * True when the file is a non-empty regular file whose image header decodes to a positive
+	 * size.
+	 */
+	private static boolean isUsableImage(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Writes the bundled picture as a PNG into a temporary file next to the target and moves it
+	 * into place only once it is complete, so a failed write never leaves a partial file behind.
+	 */
+	private void writeBundledImage(File file) throws IOException {
+		Bitmap pic = BitmapFactory.decodeResource(getResources(),
+				R.drawable.pic);
+		if (pic == null) {
+			throw new IOException("bundled picture could not be decoded");
+		}
+		File temp = new File(file.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			boolean compressed = pic.compress(CompressFormat.PNG, 100, fos);
+			fos.flush();
+			written = compressed;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			pic.recycle();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("bundled picture could not be written");
+		}
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			throw new IOException("could not replace " + file);
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("could not move " + temp + " to " + file);
 		}
 	}
 
